A quiz result does not always keep its attempt time when it is passed between components as a Parcelable. An attempt time one millisecond before the epoch is a valid date, yet it comes out the other side as null, because the parcel uses that same number to mean that there is no date. Any attempt time should survive the trip unchanged, and a missing one should still arrive as null. The other fields must keep their values and order, nothing should change for JSON or for callers, and the comments describing the encoding should stay true.

The weak point is how `attemptedAt` crosses the parcel. On the way out, `writeToParcel` sends `this.attemptedAt.getTime()` when there is a date and -1 when there is none. On the way in, the constructor reads that long into `tmpAttemptedAt` and turns -1 into null, and anything else into a `Date`. One long therefore carries two different facts: whether a date exists at all, and which instant it is.

That only works if -1 can never be a real time, and nothing guarantees it. `Date.getTime()` returns signed milliseconds relative to the start of 1970 in UTC, and negative values are ordinary dates before that point. The value -1 is simply the last millisecond of 1969. The reading side has no means of telling that date apart from an absent one, so it picks absent every time.

A concrete case: a result holding `new Date(-1L)` goes through the present lines. The ternary takes the non-null branch, `getTime()` gives -1, and `writeLong` puts -1 in the parcel. On the other side `tmpAttemptedAt == -1` is true, so `attemptedAt` becomes null. The object that arrives differs from the one that was sent, with no exception and no other sign that something went missing. With the new lines the same object writes a byte of 1 and then the long -1, the reader sees the 1, reads the long, and rebuilds `new Date(-1L)`.

For an everyday value such as `new Date(1700000000000L)` the present lines already behave. The long goes out as it is, fails the comparison with -1, and comes back as an equal date. Under the new lines a 1 goes out first and the same long follows, so the result is again equal. A null date writes -1 today and reads back as null; afterwards it writes a single 0 byte and still reads back as null.

I should be honest about the reach of this. Exactly one instant is affected, and a real quiz attempt is unlikely to be stamped with it. It could probably arise from a device or server clock stuck around the epoch, or from a time zone shift applied to a zero timestamp, but I have nothing that shows it happening. The reason to fix it is that a parcel should hand back what it was given, and here the cost of making that true is small.

The obvious smaller move is another sentinel, such as `Long.MIN_VALUE`. That would make a collision far less plausible, but it leaves the same flaw in place, because `new Date(Long.MIN_VALUE)` is also a constructible date. Every long is a legal argument to `Date`, so no reserved number can be safe. The existence of the date has to travel separately from its value.

The class already has a convention for yes-or-no facts in the parcel: `isLastChapter` and `isPassed` each go out as a byte of 1 or 0, and the reader compares with 0. Marking the presence of the date in the same way fits what is there and needs no new import. I also considered `writeSerializable` for the date, which does handle null, but it drags Java serialization into a format that is otherwise plain primitives and strings, and that is much heavier than one byte.

I want the two halves of the date encoding to sit next to each other, so I put them in a pair of private static methods, `writeDate` and `readDate`. Today the meaning of -1 is spread over the end of `writeToParcel` and the end of the constructor, and each side has to trust the other. With the pair side by side, a later change to one is hard to make without noticing its partner. They stay private because nothing outside has any business with the encoding.

When the date is null, I write only the 0 byte and no long. That makes the encoding variable in length, which is safe as long as the reader takes the long only after seeing a non-zero marker. Writing a dummy long after the 0 would keep the length fixed, but it would put a meaningless number in the parcel and invite somebody to interpret it. Strings and string lists already vary in length here, so the parcel has no fixed layout to preserve.

Order matters more than anything else in this code. The date is the last thing written, directly after the two flag bytes, and the last thing read, so the marker and its long take the place of the old long without moving any earlier field. Even if the result is one item inside a larger parcel, the reader consumes exactly what the writer produced in both the null and non-null cases, so whatever follows stays aligned.

The parcel layout does change, so I have to ask whether anything could depend on the old one. Parcels are meant for passing objects between components and not for storage, and the same class does both the writing and the reading. I would still check that no code marshals a `QuizResult` to bytes and saves them, although that is probably not the case. The JSON side is untouched: the `attempted_at` key and its mapping to a `Date` stay as they are.

Callers should see no difference beyond the repaired instant. The result screens work with the counts, titles, question lists and `isPassed()`, none of which are involved. The existing activity test builds its results without setting an attempt time, so if they travel through a parcel they take the null branch, which still ends in null. The getter and setter for the date keep their signatures and behaviour.

Several comments state the old scheme and would become false. The class description says the date is encoded as a long, the comment on the field refers to the -1 encoding, and the constructor's description lists the reads as ending in two bytes and a long. Those have to follow the code, particularly the last one, because it is what a maintainer consults before adding a field. The new text should say that the long is present only when the marker says so.

A test should round-trip a result through a `Parcel`, rewinding it with `setDataPosition(0)` before reading through `CREATOR`. The cases worth pinning are a null date, `new Date(-1L)`, `new Date(0L)`, another negative time and a current one, each compared with what went in. Setting the two flags to different values guards against the marker being confused with them. Writing a string after the result and reading it back afterwards, for both a null and a real date, would prove that the variable length leaves the parcel in the right position. This probably needs an Android runtime or a simulated one, as `Parcel` is a platform class.

@@ -3,7 +3,8 @@
  * correct and total counts, the correct and incorrect question lists, the pass mark, the
  * last-chapter and passed flags, and the attempt time. Gson fills it using snake_case keys, and it
  * can be passed between components as a Parcelable. writeToParcel and the Parcel constructor walk
- * the fourteen fields in one shared order, and booleans and the date are encoded as byte and long.
+ * the fourteen fields in one shared order. Each boolean is encoded as a byte, and the date as a
+ * presence byte that is followed by a long only when there is a date.
  */
 package id.co.dorvefen.model;
 
@@ -72,8 +73,9 @@
     private boolean isPassed;
 
     /**
-     * Gson must be able to parse the "attempted_at" value as a Date. A null value stays null and
-     * is handled by the -1 encoding in the Parcel.
+     * Gson must be able to parse the "attempted_at" value as a Date. A null value stays null, and
+     * the Parcel records its absence in a byte of its own, so that every possible time, including
+     * those before 1970, keeps its value.
      */
     @SerializedName("attempted_at")
     private Date attemptedAt;
@@ -241,14 +243,14 @@
         // isPassed, and the read side follows the same sequence.
         dest.writeByte(this.isLastChapter ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isPassed ? (byte) 1 : (byte) 0);
-        // The attempt time goes out as epoch milliseconds, or -1 when it is null.
-        dest.writeLong(this.attemptedAt != null ? this.attemptedAt.getTime() : -1);
+        // The attempt time goes last. Its length depends on whether it is null, see writeDate.
+        writeDate(dest, this.attemptedAt);
     }
 
     /**
      * The reads mirror writeToParcel exactly: six strings, two ints, two string lists, an int, two
-     * bytes and a long. Inserting or removing a field on only one side misaligns every field after
-     * it.
+     * flag bytes and the date. The date is a presence byte, with a long after it only if that byte
+     * is not 0. Inserting or removing a field on only one side misaligns every field after it.
      */
     protected QuizResult(Parcel in) {
         this.uuid = in.readString();
@@ -264,9 +266,7 @@
         this.passMark = in.readInt();
         this.isLastChapter = in.readByte() != 0;
         this.isPassed = in.readByte() != 0;
-        long tmpAttemptedAt = in.readLong();
-        // -1 maps back to null; any other value becomes a Date at those milliseconds.
-        this.attemptedAt = tmpAttemptedAt == -1 ? null : new Date(tmpAttemptedAt);
+        this.attemptedAt = readDate(in);
     }
 
     public static final Parcelable.Creator<QuizResult> CREATOR = new Parcelable.Creator<QuizResult>() {
@@ -280,4 +280,29 @@
             return new QuizResult[size];
         }
     };
+
+    /**
+     * Writes a presence byte, 1 for a date and 0 for null, and then the epoch milliseconds if there
+     * is a date. Every long is a valid time for a Date, so no millisecond value can stand for null.
+     * readDate must consume exactly what is written here.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The long is taken only when the presence byte is not 0, because
+     * nothing follows that byte for a null date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
